Every strategy list request is reported as coming from the floating window, even though the list can also be shown on the "more" and tag pages, and the sources for those pages already exist. Callers should be able to state where a list request came from. Today's callers must keep reporting the floating window.

`requestStrategyList` always sends `toRequestFrom(3)`, which maps to `hj_floating`. It does this on both branches, whether or not a tag filter is given. Meanwhile `toRequestFrom` also knows code 2 (`hj_more`) and code 4 (`hj_tag`), and its own comment admits that nothing here passes them. The only public way to load a list pins the source to one value. So a page that is not the floating window has no way to report itself, and the source data the SDK collects is skewed toward the floating window.

I want the caller to supply the source code. I keep the current six-argument method as it is and have it delegate with 3, so existing calls send the same tag. I add an overload that takes an `int from` before the listener and passes it through `toRequestFrom` on both branches. The new method accepts the same small integer codes the class already uses rather than `HjRequestFrom` itself, so callers stay away from the SDK enum and the mapping stays in one place. I do not change the tag branch to send `hj_tag` on its own. That would change the source the existing calls report, and the choice belongs to the screen that opens the list.

The overloads differ in arity, with an extra int before the listener, so existing calls resolve exactly as before. An unknown code such as 7 falls to the `default` case and yields `hj_default`, which is the existing mapping behaviour. The log line stays unchanged. The comments about code 3 and the javadoc claim that only 1, 3 and 5 are passed would become false, so I correct both. A test should pin that the old signature still sends `hj_floating` on both branches, and that passing 4 sends `hj_tag`.

Here is an example. Today, requestStrategyList(ctx, "pkg", "game", "guide", 1, listener) sends tag "guide" with `hj_floating`, and the new lines keep exactly that. Calling the new overload with tag "" and from 2 takes the untagged branch and sends `hj_more`, which is currently impossible.

@@ -15,15 +15,25 @@
 
 public final class HjDataRequester {
     public static void requestStrategyList(Context context, String pkgName, String gameName, String tag, int pageIndex, RequestListener requestListener) {
+        // Without an explicit source the list is reported with code 3, which maps to hj_floating.
+        requestStrategyList(context, pkgName, gameName, tag, pageIndex, 3, requestListener);
+    }
+
+    /**
+     * Same as above, but tags the request with the given source code (see toRequestFrom), so
+     * screens other than the floating window, such as the more or tag pages, can report where
+     * the list was opened from.
+     */
+    public static void requestStrategyList(Context context, String pkgName, String gameName, String tag, int pageIndex, int from, RequestListener requestListener) {
         Logger.log("HJDataRequester", "requestHjStrategyList, pageIndex = " + pageIndex + ", pkgName = " + pkgName);
         HjDataClient instance = HjDataClient.getInstance(context);
         // An empty tag or the all-tags value uses the overload without a tag; any other tag
         // filters the list by that tag.
         if (TextUtils.isEmpty(tag) || "stregty_all_tag".equals(tag)) {
-            // Both list calls pass code 3, which toRequestFrom maps to hj_floating.
-            instance.requestStrategyList(new StrategyListCallback(context, requestListener, pageIndex), pkgName, gameName, 0, pageIndex, toRequestFrom(3));
+            // Both list calls pass the caller's source code through toRequestFrom.
+            instance.requestStrategyList(new StrategyListCallback(context, requestListener, pageIndex), pkgName, gameName, 0, pageIndex, toRequestFrom(from));
         } else {
-            instance.requestStrategyList(new StrategyListCallback(context, requestListener, pageIndex), pkgName, gameName, tag, 0, pageIndex, toRequestFrom(3));
+            instance.requestStrategyList(new StrategyListCallback(context, requestListener, pageIndex), pkgName, gameName, tag, 0, pageIndex, toRequestFrom(from));
         }
     }
 
@@ -40,8 +50,8 @@
     }
 
     /**
-     * Maps codes 1 to 5 onto HjRequestFrom values and any other code to hj_default; this class
-     * itself passes only 1, 3 and 5.
+     * Maps codes 1 to 5 onto HjRequestFrom values and any other code to hj_default; strategy
+     * list callers may pass any code, while search and detail requests use 5 and 1.
      */
     private static HjRequestFrom toRequestFrom(int from) {
         switch (from) {
